The city list always shows a follow star on every city row, and tapping it always sends a follow or unfollow message. Screens that only browse or pick a city cannot turn this off. An option is wanted to hide the star and its tap action, with the current behaviour as the default.

Today getChildView always looks up item_star and binds it. It sets icon_xing or icon_wodeshoucangjia from isAttention and installs a click listener. That listener sends what 185 or 181 with the city id to the handler. Nothing in the adapter lets a caller opt out. The adapter is also built inside a dialog, probably to pick a location. There a follow toggle is noise and can change a city's follow state by accident.

I want a single boolean on the adapter, true by default, with a public setter. I'm not adding a constructor parameter, because the dialog already calls the four-argument constructor and must keep working unchanged. A setter also allows switching at runtime, so it calls notifyDataSetChanged to rebind the visible rows.

Rows are recycled, because getChildView reuses v when one is passed in. So the hidden branch cannot just skip the star. It sets the star to GONE and clears its listener, so a recycled row cannot carry an old listener that still posts messages. The normal branch now sets VISIBLE explicitly, because the same convertView might have been hidden by an earlier bind. Group rows are untouched, since they never show a star. The class comment gains a sentence about the option, so the statement about tapping the star stays accurate.

Take a city whose isAttention is true. With the default, nothing changes: the star shows icon_xing and a tap sends what 185 with the city id. After setStarEnabled(false), the same row shows no star and no message can be sent. The title and address are still filled in as before. A test should pin down three things. A recycled row bound with the star off ends up GONE with no listener. Rebinding with the star on shows it VISIBLE again. With the default, a tap still sends 181 or 185.

@@ -23,12 +23,22 @@
 /**
  * 项目分布：省份为组（名称和城市数），城市为子项（名称、地址、关注星标）。
  * 固定分组头由 IphoneTreeView 用 getGroupView 画出。点击星标向 handler 发 what 181（关注）或 185（取消关注），obj 为城市 id。
+ * 可用 setStarEnabled(false) 隐藏星标，此时不再发送消息。
  */
 public class IphoneTreeViewMapAdapter extends BaseExpandableListAdapter {
 
 	private Activity act;
 	private List<ProvinceMap> provinces;
 	private Handler handler;
+	private boolean starEnabled = true;
+
+	/**
+	 * 为 false 时子项不显示关注星标，也不再向 handler 发消息；默认 true。
+	 */
+	public void setStarEnabled(boolean enabled) {
+		this.starEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	public IphoneTreeViewMapAdapter(Activity act, IphoneTreeView tree, List<ProvinceMap> provinces, Handler handler) {
 		this.act = act;
@@ -100,6 +110,13 @@
 		SimpleListAdapter.text(v, R.id.item_title, city.getCityName());
 		SimpleListAdapter.text(v, R.id.item_sub1, city.getAddress());
 		ImageView star = (ImageView) v.findViewById(R.id.item_star);
+		if (!starEnabled) {
+			// A recycled row may still carry a visible star and listener from an earlier bind.
+			star.setVisibility(View.GONE);
+			star.setOnClickListener(null);
+			return v;
+		}
+		star.setVisibility(View.VISIBLE);
 		star.setImageResource(city.isAttention() ? R.drawable.icon_xing : R.drawable.icon_wodeshoucangjia);
 		star.setOnClickListener(new View.OnClickListener() {
 			@Override
